When registering a live room fails and the user confirms the prompt to resend the invitation, the room eventually opens without the creation time the server gave for it. A room that registers on the first attempt does get that time. The room should open with the same details whichever attempt succeeds, so that nothing in the live session depends on whether a retry was needed.

LiveRoomActivity is started from two places that should be equivalent. When the first createLiveRoom call returns code 1, the builder receives the room name, room id, user id, roomData.createTimeValue, the signature and autoDestroy. When a retry inside inviteAgain returns code 1, a second copy of that builder chain runs, and it has no createTime call. The cause is that inviteAgain never receives roomData.createTimeValue, so it has nothing to pass on, and the two copies have drifted apart.

The tempting small fix is to hand inviteAgain's own createTime parameter to the builder, but that would be wrong. That parameter carries nowTime, the value sent in the registration request, whereas the direct path gives the activity roomData.createTimeValue. I could add another parameter for the server value, but inviteAgain already carries context, name, id, userId and userSign only to build this one launch, and it repeats them in both of its recursive calls. Instead I define the launch once in getTimTokenAndStartLive as a function value named openRoom, call it directly on success, and pass it to inviteAgain in place of those five parameters. The next builder option then cannot be forgotten on one of the paths.

Suppose roomData.createTimeValue is 1600000000000 and nowTime is 1600000005000. If the first response has code 1, the activity gets 1600000000000 under both the present and the new lines. If the first response has code 0 and the confirmed retry returns 1, the present lines start the activity with no creation time set at all, so it has to rely on whatever default the builder holds. With the new lines it gets 1600000000000, and the retried request still carries 1600000005000 as before.

Repeated failures need the same care, because inviteAgain calls itself both for a code other than 1 and from its catch block. Both calls have to forward openRoom, so a room that registers only on the third attempt still opens with the server's time. The success rule does not change: a null code or any code other than 1 still leads to another prompt. In the retry, openRoom runs inside the same try as the old builder chain, so an exception while starting the activity still ends in the catch block and prompts again. The values that openRoom captures are already checked before this point, since the direct path uses the same ones in its builder today.

SelectDesignActivity calls getTimTokenAndStartLive with either a list of designer ids or null, and neither call needs to change, because designerIds is still passed to inviteAgain as it is now. A test should make registration fail once with a code other than 1 and once with an exception, confirm the prompt each time, then let it succeed, and check that the activity receives roomData.createTimeValue rather than nowTime. A companion case should check that an immediate success produces the same launch values.

@@ -103,11 +103,7 @@
         liveRoomNum: String,
         userUserId: String,
         designerIds: MutableList<String>?,
-        context: Context,
-        name: String,
-        id: String,
-        userId: String,
-        userSign: String
+        openRoom: () -> Unit
     ) {
         // The loading indicator is hidden before the dialog appears so the dialog is not covered.
         dismissLoading()
@@ -135,20 +131,10 @@
                                 liveRoomNum,
                                 userUserId,
                                 designerIds,
-                                context,
-                                name,
-                                id,
-                                userId,
-                                userSign
+                                openRoom
                             )
                         } else {
-                            LiveRoomActivity.Builder(context)
-                                .roomName(name)
-                                .roomId(id)
-                                .userId(userId)
-                                .userSig(userSign)
-                                .autoDestroy(true)
-                                .start()
+                            openRoom()
                         }
 
                     } catch (e: Throwable) {
@@ -160,11 +146,7 @@
                             liveRoomNum,
                             userUserId,
                             designerIds,
-                            context,
-                            name,
-                            id,
-                            userId,
-                            userSign
+                            openRoom
                         )
                     }
                 }
@@ -253,14 +235,9 @@
                     )
                 ).await()
 
-                // The same success rule as in inviteAgain applies: the code must be exactly 1.
-                if (null == createLiveRoom.code || createLiveRoom.code != 1) {
-                    //invent again
-                    inviteAgain(
-                        nowTime, id, userUserId, designerIds, context, name, id,
-                        userId, userSign
-                    )
-                } else {
+                // The first attempt and every inviteAgain retry open the room through this, so
+                // LiveRoomActivity gets the server's createTimeValue either way.
+                val openRoom: () -> Unit = {
                     LiveRoomActivity.Builder(context)
                         .roomName(name)
                         .roomId(id)
@@ -269,6 +246,14 @@
                         .userSig(userSign)
                         .autoDestroy(true)
                         .start()
+                }
+
+                // The same success rule as in inviteAgain applies: the code must be exactly 1.
+                if (null == createLiveRoom.code || createLiveRoom.code != 1) {
+                    //invent again
+                    inviteAgain(nowTime, id, userUserId, designerIds, openRoom)
+                } else {
+                    openRoom()
                 }
                 // Reached on both branches. The context is finished only when it is an Activity,
                 // and any other context is left as is.
